External delegates cannot answer SOAP commands: every command sent to an external endpoint gets no reply, whichever delegate was chosen. A delegate that wants to should be able to supply the reply document itself. Delegates that do not opt in must keep working unmodified.

handleSOAPCommand in ExternalHandler returns null whatever the command element holds. It never consults the delegate, although the delegate is created in the constructor and always present once construction has finished. An integration that speaks SOAP therefore has no way to answer through this method, and the limit comes from this handler rather than from the delegate.

The obvious route is a new method on IExternalRequestHandler, but that would probably break every existing delegate, since each would have to implement it. I prefer a small opt-in contract, ISOAPCommandHandler, nested in ExternalHandler because only this class consults it. A delegate implements it alongside IExternalRequestHandler, and the handler checks for it when a command arrives. No registration or configuration is needed, and the constructor that AuthenticationServiceRequestHandler and DummyExternalDescriptor call keeps its signature.

Take a command element named Ping. Today the result is null for any delegate. Afterwards, a delegate that implements the contract and builds a Pong document for Ping has that very document returned, while a delegate without the contract still yields null for the same element. If an opted-in delegate does not recognise a command, say Foo, it returns null, which is the same result as now, so null keeps its single meaning of no reply. The comment claiming null for every command stops being true and has to be reworded.

handleSOAPCommand declares no checked exceptions, so the contract declares none either; a delegate has to turn its own failures into a reply document or an unchecked exception. The base class probably calls this method when a SOAP message arrives, and how it treats a null result still has to be checked, though that treatment is not affected here. A test should pin down three cases: a plain delegate gives null, an opted-in delegate receives the same element and its document comes back untouched, and an opted-in delegate returning null gives null.

@@ -32,6 +32,18 @@
 	 * Used both as the handler name given to the superclass and as the URL path command.
 	 */
 	public static final String URLPATH_COMMAND_EXTERNAL="external"; //$NON-NLS-1$
+	
+	/**
+	 * Optional contract for a delegate that, besides being an IExternalRequestHandler, answers
+	 * SOAP commands.
+	 */
+	public interface ISOAPCommandHandler
+	{
+		/**
+		 * Returns the reply document for the command, or null when there is no reply to give.
+		 */
+		Document handleSOAPCommand(Element command);
+	}
 	
 	/**
 	 * Created once in the constructor; a handler that finished construction always has one.
@@ -123,7 +135,12 @@
 	@Override
 	protected Document handleSOAPCommand(Element command)
 	{
-		// Returns null for every command, so no SOAP reply is produced here.
+		// Only a delegate that opted in can produce a SOAP reply; for any other the result is
+		// null.
+		if (m_requestHandler instanceof ISOAPCommandHandler)
+		{
+			return ((ISOAPCommandHandler) m_requestHandler).handleSOAPCommand(command);
+		}
 		return null;
 	}
 
